The order tests only ever press 确定 on a confirmation dialog. Nothing checks what happens when the master backs out of one instead. Backing out of a grab, an accept, an arrival, a cancel or a delete should change nothing: the same rows, the same buttons, and the screen stays open. An app that acts on the dialog merely closing would wrongly grab or delete orders, and the suite would not notice.

The tests should cover backing out at each of these confirmations, on both the list screens and the detail screens, before the existing confirm path runs.

Every confirmation in these tests goes through confirm. It takes ShadowDialog.getLatestDialog(), checks that the question text is somewhere in its decor view, clicks R.id.tvDialogRight and idles the main looper. That covers the path where the master agrees. It says nothing about the path where the master closes the dialog without agreeing. The screens under test attach real server actions to these dialogs: grabbing closes the hall, accepting moves an order between state lists, and deleting shrinks a list or closes the detail. So the missing case is one where a mistake would be costly. If any of those actions were tied to the dialog's dismissal rather than to the right-hand button, no current test would fail.

The option I want is a counterpart to confirm, called decline. It checks the question the same way and then closes the dialog without touching either button. I do this with Dialog.dismiss() rather than by looking up a left-hand button id. dismiss is plain platform API that every dialog has, and it does exactly what "the master walked away" means. It does not depend on how NormalDialog lays out its cancel side, which I would otherwise have to assume.

To keep confirm and decline from drifting apart, both go through a shared lookup called dialog(question). That helper takes the latest dialog, asserts it is non-null, asserts it is showing, and checks the question. The showing check matters because of the new helper. After decline, the latest dialog is a dismissed one. If a later click failed to open a new dialog, confirm would quietly click the right-hand button of that stale, dismissed dialog. With the showing check, that case fails at the lookup instead. For the existing calls this only sharpens confirm: each of them runs straight after the click that opens a dialog.

After dismissing, decline idles the main looper, just as confirm does. It then calls waitHttp() so that any request a faulty dismissal might have sent has come back before the caller checks anything. Finally it asserts the dialog is no longer showing. Without waitHttp, a "nothing changed" assertion could pass only because a stray request had not finished yet. That would make the new checks worthless.

I use decline inside the existing tests, right before each confirm, instead of adding separate tests. The setup is costly: login, MainActivity, a loaded hall, and two pages of rows. Inside the existing tests, each decline lands at exactly the point where the real action is about to happen. Then the same test confirms and checks the effect it already checks today. Every existing assertion stays as it is, and the confirm after each decline still has to produce the same outcome.

In the grab hall, the hall has 13 rows after the second page loads. The test clicks tvQiangdan on the row whose remark is 防水补漏. With only a confirm today, the hall finishes and state 1 goes to 4 rows. With decline first, the hall must still not be finishing and the adapter must still hold 13 rows. Then the grab is clicked again and confirmed. Because the existing orders(main, "1", 4) check still follows, a grab sent twice would break it, and so would a dismissal that had already grabbed.

In the grab-order detail for 200001, declining must leave the activity open with tvOrderNo still reading 200001. The later confirm must still close it, and state 1 must still come out at 4 rows. That count is the same one the test expects today, so it pins down that backing out added no extra grab.

In the orders tab, the first row of state 1 reads 接单. Declining there must keep the adapter at 3 rows and the button text at 接单. Only the confirm that follows may bring the list down to 2. In the loop over states 4 and 5, each list has 2 rows with a 删除 button. Declining the delete must leave 2 rows, and only the confirm may bring the list to 1.

The order detail for 100003 carries the most steps, so it gets four declines. Backing out of accept must leave tvYidaoda reading 接单. Backing out of arrival must leave it reading 已到达 with tvFeiyong still hidden. These two sit close together, so I treat them as one stretch. Backing out of the cancel must leave llButton and tvQuxiao showing. The test already asserts both are shown before accepting, and the button bar only hides once the cancel is confirmed, which the later assertFalse shows. Backing out of the delete must leave the activity open with tvBigQuXiao still reading 删除订单. After each of these, the confirm that follows is unchanged, and so is the waitFor that checks its effect.

One edge case is that showing a second dialog on the same screen must replace the latest dialog. If NormalDialog reuses a single instance and shows it again, getLatestDialog still returns that instance. After the second click it is showing again, so dialog(question) passes either way. Another edge case is the hall's far index. It comes from a loop that may overwrite itself. That is outside this option, and I leave it alone. The header comment, which describes confirm, has to mention decline as well, so it stays true.

The new checks pin down three things. Closing a confirmation is never treated as agreement. No request goes out on dismissal that the following waitHttp would otherwise let through. The visible state right after backing out is exactly the state before the click. The existing confirm assertions then prove that the action still works once it is really chosen.

@@ -5,7 +5,9 @@
  * and orders both navigate from that activity, so a grab or accept made in one screen is then
  * checked in another screen's list. row scrolls the real RecyclerView and waits for the attached
  * holder. confirm presses the right-hand button of the latest dialog after checking its question,
- * then idles the looper so the click's effects run.
+ * then idles the looper so the click's effects run. decline checks the question the same way but
+ * closes the dialog without pressing either button, so each grab, accept, arrival, cancel and
+ * delete is first backed out of and shown to change nothing before it is confirmed.
  */
 package com.dorrivik.jz;
 
@@ -90,14 +92,36 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The latest dialog, checked to be showing and to ask the question, so a dialog closed by
+     * decline is never mistaken for the one a later click should have opened.
+     */
+    private android.app.Dialog dialog(String question) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(find(d.getWindow().getDecorView(), question));
+        return d;
+    }
+
     /** Presses 确定 on the latest NormalDialog, checking its question. */
     private void confirm(String question) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(find(d.getWindow().getDecorView(), question));
-        d.findViewById(R.id.tvDialogRight).performClick();
+        dialog(question).findViewById(R.id.tvDialogRight).performClick();
         // Idling runs whatever the confirm click posted to the main looper before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest NormalDialog without pressing either button, checking its question, then
+     * lets posted work and any requests finish so the caller can check that nothing changed.
+     */
+    private void decline(String question) {
+        android.app.Dialog d = dialog(question);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitHttp();
+        assertFalse(d.isShowing());
     }
 
     /** The orders tab's list for one state, shown and loaded with n rows. */
@@ -158,6 +182,11 @@
         pull(rv, false, 10);
         pull(rv, true, 13);
         row(rv, far).findViewById(R.id.tvQiangdan).performClick();
+        decline("确定抢单？");
+        // Backing out of the grab keeps the hall open with all 13 rows.
+        assertFalse(((Activity) rv.getContext()).isFinishing());
+        assertEquals(13, rv.getAdapter().getItemCount());
+        row(rv, far).findViewById(R.id.tvQiangdan).performClick();
         confirm("确定抢单？");
         Activity hall = (Activity) rv.getContext();
         waitFor("hall closed", hall::isFinishing);
@@ -207,6 +236,11 @@
         waitFor("order 200002", () -> text(other, R.id.tvTitle).equals("热水器维修"));
         assertEquals("电热水器", text(other, R.id.tvErji));
         assertEquals("检测费60元，配件另计", text(other, R.id.tvJiageshuoming));
+        click(d, R.id.tvQiangdan);
+        decline("确定抢单？");
+        // Backing out keeps the detail open on the same order; only the confirm below grabs it.
+        assertFalse(d.isFinishing());
+        assertEquals("200001", text(d, R.id.tvOrderNo));
         click(d, R.id.tvQiangdan);
         confirm("确定抢单？");
         waitFor("detail closed", d::isFinishing);
@@ -253,6 +287,11 @@
         RecyclerView waiting = orders(main, "1", 3);
         assertEquals("接单", text(row(waiting, 0), R.id.tvJiedan));
         row(waiting, 0).findViewById(R.id.tvJiedan).performClick();
+        decline("确定接单？");
+        // Backing out of the accept leaves all 3 rows in state 1, the first still offering accept.
+        assertEquals(3, waiting.getAdapter().getItemCount());
+        assertEquals("接单", text(row(waiting, 0), R.id.tvJiedan));
+        row(waiting, 0).findViewById(R.id.tvJiedan).performClick();
         confirm("确定接单？");
         // Accepting removes the row from state 1 (3 rows to 2), and refreshing state 2 below shows
         // it there (2 rows to 3).
@@ -266,6 +305,9 @@
             // rows to 1.
             assertEquals("删除", text(row(rv, 0), R.id.tvJiedan));
             row(rv, 0).findViewById(R.id.tvJiedan).performClick();
+            decline("确定删除？");
+            assertEquals(2, rv.getAdapter().getItemCount());
+            row(rv, 0).findViewById(R.id.tvJiedan).performClick();
             confirm("确定删除？");
             waitFor("deleted", () -> rv.getAdapter().getItemCount() == 1);
         }
@@ -280,10 +322,20 @@
         assertTrue(shown(a, R.id.llButton) && shown(a, R.id.tvQuxiao) && !shown(a, R.id.tvFeiyong) && !shown(a, R.id.tvBigQuXiao));
         assertEquals("接单", text(a, R.id.tvYidaoda));
         click(a, R.id.tvYidaoda);
+        decline("确定接单？");
+        // Backing out leaves the order unaccepted: the button still reads accept.
+        assertEquals("接单", text(a, R.id.tvYidaoda));
+        assertFalse(a.isFinishing());
+        click(a, R.id.tvYidaoda);
         confirm("确定接单？");
         // One button, tvYidaoda, advances the order: it reads accept, then arrived after
         // confirming, and after arrival it hides while the fee button appears.
         waitFor("accepted", () -> text(a, R.id.tvYidaoda).equals("已到达") && shown(a, R.id.llJiedanTime));
+        click(a, R.id.tvYidaoda);
+        decline("确定已到达？");
+        // Backing out of the arrival keeps the button and leaves the fee button hidden.
+        assertTrue(shown(a, R.id.tvYidaoda) && !shown(a, R.id.tvFeiyong));
+        assertEquals("已到达", text(a, R.id.tvYidaoda));
         click(a, R.id.tvYidaoda);
         confirm("确定已到达？");
         waitFor("arrived", () -> shown(a, R.id.tvFeiyong) && !shown(a, R.id.tvYidaoda));
@@ -298,6 +350,10 @@
         waitFor("QR", () -> shown(a, R.id.ll_qrcode) && text(a, R.id.tvAllPrice).equals("¥90.00"));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
         assertEquals("¥60 + ¥30.00", text(a, R.id.tvPrice));
+        click(a, R.id.tvQuxiao);
+        decline("确定取消订单？");
+        // Backing out of the cancel keeps the button bar and its small cancel.
+        assertTrue(shown(a, R.id.llButton) && shown(a, R.id.tvQuxiao));
         click(a, R.id.tvQuxiao);
         confirm("确定取消订单？");
         waitFor("cancelled", () -> shown(a, R.id.llOrderMessage));
@@ -314,6 +370,11 @@
         assertEquals("tel:13900100003", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("删除订单", text(a, R.id.tvBigQuXiao));
         // After cancelling, the large button reads delete, and confirming it closes the detail.
+        click(a, R.id.tvBigQuXiao);
+        decline("确定删除订单？");
+        // Backing out of the delete keeps the detail open with its delete button.
+        assertFalse(a.isFinishing());
+        assertEquals("删除订单", text(a, R.id.tvBigQuXiao));
         click(a, R.id.tvBigQuXiao);
         confirm("确定删除订单？");
         waitFor("closed", a::isFinishing);
